Constructing the exerciser always runs the whole fixed sequence of forty-nine routine calls, building dozens of library objects. There is no way to create it just to call one routine, such as the Mirror one. Nor can the full sequence be run again on an existing instance. A subclass cannot avoid its overrides running before its own fields are set up either.

Callers need to be able to choose whether the sequence runs at construction, and to run the same sequence again later. Construction with no arguments must keep running the sequence exactly as it does today.

Today the class has exactly one constructor, and its body is the whole point of the class. It holds forty-nine calls, in a set order, to the nine exercise routines. Each routine creates a local library object, drives its lifecycle and setters with literal arguments, and drops it. The class comment says so plainly: all of its work happens during construction. So anyone who writes `new LibraryExerciser()` pays for four Mirror objects, five each of ArrayBean, EventQueue and Ledger, and six each of the other five classes. They pay that before they can call anything else.

The program uses the object in two different ways. One screen constructs it with no arguments and then calls a numbered wrapper. Others call single routines like `exerciseMirror`, `exerciseIntQueue` or `exerciseCounter2`, or the empty wrappers. For the second kind of caller the constructor's run is pure side effect. Those callers probably only want the routine they name, but they cannot get an instance without the full sequence running first.

The opposite gap also exists. The sequence lives only in the constructor, so it cannot be repeated. A caller who wants the full forty-nine calls twice has to construct a second exerciser. The constructor comment points to a third problem. The routines are public and not final, so a subclass override runs from the superclass constructor before the subclass's own field initializers. A subclass has no way to opt out of that.

I want one change that covers all three problems. The sequence becomes an ordinary public method, `exerciseAll`. A new constructor taking a boolean `runSequence` decides whether construction calls that method. The existing no-argument constructor delegates with `this(true)`, so it keeps its signature and still runs the full sequence once. The one caller that constructs with no arguments therefore gets exactly what it gets today. No other caller's line changes meaning.

I could move the forty-nine calls into a new method and leave the constructor calling it. That alone would give repeatability but not the opt-out. I could instead add only the boolean constructor and keep the calls inline under an `if`. That gives the opt-out, but the sequence still could not be rerun. The approach I choose has no such gap. It also keeps the forty-nine call lines untouched in their current order: the header above them changes from a constructor signature to a method signature, and the closing brace now closes that method. The order of routines, which is the contract of this class, cannot drift.

I rule out a static method for the sequence. The calls go through `this` so that subclass overrides take part. A static entry point would silently bypass them and change what a subclass sees.

I also rule out a setter-style flag stored on the instance. The class deliberately declares no fields, and its comment leans on that. A constructor argument keeps the class stateless: the choice is made once and acted on immediately.

The comments need care, because several become false. The file header says the constructor runs forty-nine calls. It should now say the sequence runs at construction by default, or can be deferred and run on demand. The class Javadoc needs the same adjustment. The remark about overrides running before subclass fields are initialized belongs to the construction path, so it moves into the boolean constructor, next to the call it describes. The call-count remark stays with the sequence, since the counts describe `exerciseAll` itself. The Mirror routine's comment speaks of "its four runs from the constructor", and now says "from the full sequence" so it stays true for both paths. The numbered-wrapper and empty-wrapper comments make no claim about construction and stay as they are.

Here are two concrete cases. Under the present lines, `new LibraryExerciser()` followed by `exerciseMirror()` creates five Mirror objects: four inside the constructor and one from the explicit call. Under the new lines that call sequence still creates five. Written as `new LibraryExerciser(false)` followed by `exerciseMirror()`, it creates exactly one Mirror and no object of any other library class.

Repetition is the second case. `new LibraryExerciser()` followed by `exerciseAll()` performs ninety-eight routine calls, with eight Mirror objects and twelve of each six-run class. `new LibraryExerciser(false)` followed by two calls to `exerciseAll()` gives the same totals. Every routine builds a fresh local instance, and the exerciser keeps no fields. So a second pass starts from the same conditions as the first, as far as this class is concerned. Only the library classes themselves could carry anything over, and that is unchanged.

There are a few edge cases. A subclass that overrides `exerciseAll` itself will have that override called from the superclass constructor when `runSequence` is true. That is the same hazard the existing comment describes for the individual routines, and passing false avoids it. Passing false has no other effect: the numbered wrappers and the empty wrappers still behave as they do today, because they never depended on construction.

There is no argument to validate. A boolean has only two meanings, and both are deliberate. Nothing is stored or sent anywhere, so no saved format is touched.

A test should pin down four things, and counting calls through a subclass is the simplest way. It should check that the no-argument constructor runs the Mirror routine four times, that the false constructor runs it zero times, and that false plus two calls to `exerciseAll` runs it eight times. It should also check that the order of the first few routines is ArrayBean, IntQueue, Counter2, Mirror on every path.

Such a test must respect the initialization hazard above. A counter field with an explicit initializer would be reset after the constructor-time run. So the counting subclass should either rely on the default zero or construct with false and drive `exerciseAll` itself.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed series of calls against nine library classes so that their methods get run. The
- * constructor runs forty-nine routine calls in a set sequence. Each routine makes a new local
+ * full sequence of forty-nine routine calls runs during construction by default, or can be
+ * deferred and then run on demand, as often as the caller likes. Each routine makes a new local
  * instance, calls its lifecycle methods and setters in a fixed order with literal arguments, and
  * then drops it. The seven numbered wrapper methods each forward to one routine, and the remaining
  * wrapper methods have empty bodies. Only the library classes themselves could carry state from
@@ -19,16 +20,40 @@
 import library.Tracker;
 
 /**
- * Declares no fields, so the class itself keeps no state between routines, and all of its work
- * happens during construction.
+ * Declares no fields, so the class itself keeps no state between routines. By default all of its
+ * work happens during construction; a caller that only wants individual routines can construct it
+ * without running the sequence, and any caller can run the whole sequence again later.
  */
 public class LibraryExerciser {
-    // Runs the exercise routines in a fixed order.
+    /**
+     * Runs the full sequence once during construction, so callers that use this constructor get
+     * the whole run of routines before they make any call of their own.
+     */
     public LibraryExerciser() {
+        this(true);
+    }
+
+    /**
+     * Runs the full sequence during construction only when runSequence is true. Passing false
+     * leaves the object ready for individual routines or a later call to exerciseAll, without
+     * building any library instance up front.
+     */
+    public LibraryExerciser(boolean runSequence) {
+        if (runSequence) {
+            // The routines are public and not final, so an override in a subclass would run here,
+            // before that subclass's own fields are initialized. Passing false avoids that.
+            this.exerciseAll();
+        }
+    }
+
+    /**
+     * Runs the exercise routines in a fixed order. Each call starts again from the first routine
+     * and builds fresh library instances, so it can be repeated on the same exerciser.
+     */
+    public void exerciseAll() {
         // Counting the calls gives Mirror four runs; ArrayBean, EventQueue and Ledger five each;
         // and IntQueue, Counter2, Counter, RecordFourth and Tracker six each, for forty-nine in
-        // all. These methods are public and not final, so an override in a subclass would run
-        // here, before that subclass's own fields are initialized.
+        // all.
         this.exerciseArrayBean();
         this.exerciseIntQueue();
         this.exerciseCounter2();
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Builds a new Mirror on every call, so each of its four runs from the constructor starts from
-     * a freshly constructed object rather than reusing the one before.
+     * Builds a new Mirror on every call, so each of its four runs from the full sequence starts
+     * from a freshly constructed object rather than reusing the one before.
      */
     public void exerciseMirror() {
         Mirror mirror = new Mirror();
